The parcel details screen forgets that the checkout was opened from it when the system kills the app in the background. While the user is in the checkout or in a payment app, the process can be reclaimed. On return, the rebuilt screen reports itself as idle, as if no checkout had ever been started. A screen that stayed in memory reports the opposite in the same situation. The screen should remember across such a recreation that its checkout was opened. A freshly opened screen must still start out idle, and existing callers must keep working unchanged.

The flag in question is `isIdle`, documented as false once the checkout was opened from the screen. Today it is a plain `var` initialised to `true`, so its value lives exactly as long as the `ManufacturerItemDetailsViewModel` instance. That is enough for a rotation, because the ViewModel survives a configuration change. It is not enough for process death, because Android then builds a new ViewModel and the initialiser runs again.

This case matters for this flag in particular, because the checkout is opened on top of the details screen. The details screen is therefore in the background just when the flag is false, and a payment step may bring another app to the front as well. That is a likely moment for the system to reclaim the process. When the user comes back, the new instance says `true`, although the checkout was opened.

The class already receives a `SavedStateHandle`, but it only forwards the handle to `ItemTrackingViewModel`. The handle is the standard place for small values that must outlive the process, and a Boolean fits into it without any conversion. Preferences would be the wrong scope, because they would carry the flag into an unrelated later visit to the screen. Saved state belongs to one instance of the screen and goes away when that screen is finished.

I keep `isIdle` as a `var` of type `Boolean` with a backing field. Its initialiser reads the saved value and falls back to `true` when there is none, and its setter stores each new value in the handle as well as in the field. Code that reads or assigns the flag compiles as before and needs no extra call. A separate method for marking the checkout as opened would leave a gap, because any code still assigning `isIdle` directly would bypass the saved copy.

Take a screen where the checkout is opened and `isIdle` is set to `false`, after which the process is killed and the screen is rebuilt. Under the present lines the new instance starts with `true`. Under the new lines the handle holds `false` under `manufacturer_item_is_idle`, so the new instance starts with `false`. For a screen opened for the first time, the handle has no such entry and the lookup gives `null`, so the flag is `true`, exactly as it is now. If some code sets the flag back to `true`, that value is saved too, and a later recreation sees `true`.

The setter needs the handle after construction, so the class has to hold a reference to it. I call the private property `checkoutState` instead of turning the constructor parameter into a property with the same name. The base class takes the same handle and probably keeps it, and if it has a visible member called `savedStateHandle`, a second declaration of that name would not compile. The constructor signature stays the same, so the view model factory and the tracking test, which both construct this class, are unaffected.

I deliberately leave the neighbouring state alone. `isActive` turns false when the user leaves with the back button, and a screen left that way is normally finished, so there is nothing to restore. `endsWithinHour` and `showDefaultLabel` depend on the clock and on the parcel's purchase window. A saved copy could be wrong by the time the user returns, and a fresh load is the better source for both. `isItemLoaded` must not be saved either, because the parcel itself is not saved, and a restored `true` would claim data that the new instance does not have.

This makes a new combination possible: right after a recreation, `isIdle` can be false while `isItemLoaded` is false and `getCachedItem()` returns `null`. Until now a new instance always started idle. I describe this in the comments on those two members, so that nobody infers a loaded parcel from an opened checkout. The coroutine that loads the details already compares `getCachedItem()` with `null`, so at least that caller allows for a missing parcel.

Two assumptions still have to be checked. The factory has to pass a handle that is tied to the activity's saved state, because an empty handle created on the spot would compile but restore nothing. `SavedStateHandle` is also meant to be written from the main thread, whereas a plain field accepted writes from anywhere. The flag is probably assigned from click handling in the activity, which runs on the main thread.

A test should pin down three things with plain handles. With an empty handle, `isIdle` is `true`. After it is set to `false`, a second ViewModel built on the same handle reports `false`, while its `isItemLoaded` is `false` and its `getCachedItem()` is `null`. After it is set back to `true`, a third ViewModel on that handle reports `true`.

@@ -12,11 +12,22 @@
 import app.order4.LocationSettingsHelper
 import analytics.EventTrackingManager
 
+/**
+ * State of the details screen of one parcel.
+ *
+ * The parcel and the flags that describe it live only as long as this ViewModel; a recreated screen
+ * gets them from loading the parcel again. That the checkout was opened cannot be loaded again, so
+ * [isIdle] is kept in the [SavedStateHandle] and outlives the process being killed behind the
+ * checkout.
+ */
 class ManufacturerItemDetailsViewModel(itemRepository: DiscoverRepository, eventTrackingManager: EventTrackingManager, savedStateHandle: SavedStateHandle, locationManager: LocationSettingsHelper, eventRepository: EventTracker, impressionHelper: ImpressionHelper) : ItemTrackingViewModel(eventTrackingManager, savedStateHandle, eventRepository, impressionHelper) {
 
     val itemRepository = itemRepository
 
     val locationManager = locationManager
+
+    /** Where [isIdle] is kept, so that a recreated screen still knows about its checkout. */
+    private val checkoutState = savedStateHandle
 
     /**
      * The item is untyped here; the activity casts it to BasicItem or ManufacturerItem where it
@@ -60,8 +71,16 @@
     /** False once the user leaves the screen with its back button. */
     val isActive = MutableLiveData<Boolean>(true)
 
-    /** False once the checkout was opened from the screen. */
-    var isIdle = true
+    /**
+     * False once the checkout was opened from the screen. Each value set is saved as well, so the
+     * flag keeps its value when the system kills the process and the screen is recreated; a screen
+     * without a saved value starts idle. Set it on the main thread, as [SavedStateHandle] requires.
+     */
+    var isIdle: Boolean = savedStateHandle.get<Boolean>(KEY_IS_IDLE) ?: true
+        set(value) {
+            field = value
+            checkoutState.set(KEY_IS_IDLE, value)
+        }
 
     /** Whether the default label shows (not the one of a purchase window that ends within the hour). */
     var showDefaultLabel = true
@@ -69,13 +88,19 @@
     /** Whether the parcel's purchase window ends within the hour. */
     var endsWithinHour = false
 
-    /** Whether the parcel was loaded. */
+    /**
+     * Whether the parcel was loaded. This is not saved, as the parcel is not either: in a recreated
+     * screen it is false until the parcel is loaded again, even if [isIdle] is already false.
+     */
     var isItemLoaded = false
 
     /** Whether a bottom bar is up: the reserve bar's slide-in then pads the content 26dp more. Nothing on this screen sets it. */
     var hasBottomBar = false
 
-    /** The parcel shown before, to fall back on when loading it again fails. */
+    /**
+     * The parcel shown before, to fall back on when loading it again fails. Null in a recreated
+     * screen until its first load, also when the checkout was opened before.
+     */
     fun getCachedItem(): ManufacturerItem? = _item.value as ManufacturerItem?
 
     /** The loaded [item] was shown: the screen is tracked with it once; later resumes track it again. */
@@ -88,4 +113,12 @@
 
     /** [getItemId], as the details screen asks for it. */
     fun itemId(): String? = getItemId()
+
+    private companion object {
+        /**
+         * Saved state key of [isIdle]. The handle is shared with [ItemTrackingViewModel], so the key
+         * names the screen as well as the flag.
+         */
+        const val KEY_IS_IDLE = "manufacturer_item_is_idle"
+    }
 }
